The plan page tests look at the whole set of figures only once, before any target weight exists. After a target is chosen they read just the recommended intake and the day count, so a page that worked out BMI, BMR or the healthy range from the target would still pass. Please have every target state checked against all the figures, including after the wizard, after a cancelled picker and after saving and reopening the plan. Targets a tenth of a kilogram either side of the current weight and the target picker's range need cases too. No existing check may be lost.

The plan page tests are thorough at one moment and thin at all the others. When the page opens with no target, planPageShowsBmiBmrAndSavesTheTarget reads the basal rate, the BMI and its verdict, the recommended intake, the healthy range and the empty day count. Once a target of 55 kg is chosen, the same test reads only the target text, the day count and the intake. targetWeightRules does less: its equal and gaining cases read just the intake and the day count.

That matters because a target is the one input on this page that should move some figures and leave others alone. Intake and days depend on it. The basal rate, the BMI and the healthy range belong to the current body, which the target does not change. The present lines never state that second half, so a page that mixed up the two weights would go unnoticed.

A concrete input shows the gap. Take the default profile, 160 cm and 60.5 kg, with a target of 55 kg. The right BMI is 60.5 / 2.56, shown as 23.6. If the page used the target instead, it would show 55 / 2.56, about 21.5. Under the present lines the test passes either way, because after the target is saved it only looks for 55.0, the 85 days and an intake of tdee minus 500. With the full set read again, the comparison with 23.6 fails on the wrong figure.

The direct remedy is to state the page's figures once and apply that statement in every state. I want one private check that takes the three things a target may change, namely the target text, the intake and the days, and holds everything else to the default profile. Repeating five assertions after each step would also work, but then a later case could easily leave one out, which is how the present imbalance looks from the outside.

I keep the days as text passed in by each case instead of deriving them inside the check. A formula there would mirror whatever the page does, and the rounding would be hidden. With 85 and 116 written out beside the arithmetic in a comment, a reader can verify each by hand. The intake stays expressed as the tdee field plus or minus a round number, because the field already follows the age on the day the tests run. At age 35, for instance, the basal rate is 1269 and the TDEE 1967, so losing gives 1467 and gaining gives 2267.

The line of height, weight, age and sex goes into the same check. Today only the wizard test reads it, right after saving. The seeded profile described at the top of the class has the same values, so the line should read the same on the seeded pages. In return, the wizard test gains the basal rate, BMI, range, intake and empty day count for a profile that the wizard itself stored, which it does not look at now.

When there is no target, the check also wants the text that invites adding one. The present test already taps that text in this state, so finding it is a fair condition. When there is a target, the check looks for the number followed by a line break, as the present 55.0 assertion does. The line break keeps the equal case honest: with a target of 60.5, the current weight is also on the page but is followed by kg, so it cannot stand in for the target.

Saving is the next thin spot. The 55 kg case presses the plan page's own save button, checks the home tab and reads the stored target, but never goes back. targetWeightRules never presses that button at all, so a gaining target is never seen stored. I have both tests save, confirm the home tab's intake and the stored number, then open the page again and run the full check. A page that only remembered the target in its own memory would fail there.

The cancel case deserves the same care. At present it moves the picker to index 10, cancels, reopens and checks that the picker stands at 65 again. That pins the picker but says nothing about the page between the two openings. If the moved wheel had leaked into the page, the target would read 11.0 and the intake would fall to the losing figure. I check the whole page straight after the cancel, and keep the reopened picker assertion exactly as it is.

The comparison between target and weight is only tried with differences of 5.5, 0 and 4.5 kg. A page that compared whole kilograms would still get the direction right for all three: 55 is below 60, 60 equals 60, and 65 is above 60. With 60.4 it would wrongly see no difference and offer the plain TDEE. So I add a target one tenth below and one tenth above the weight, where the direction rests on the decimal alone.

The expected days for those two are worked out the same way as the others. Losing 0.1 kg is 770 kcal, and at 500 a day that is 1.54, shown as 2. Gaining 0.1 kg at 300 a day is about 2.57, shown as 3. I chose these partly because rounding to nearest and rounding up agree on both. The existing 84.7 and 115.5 do not settle which of the two the page uses, and I do not want a new case to decide that by accident.

The target picker has no bounds case of its own, although the existing 55 kg case notes that it follows the same index plus one rule as the weight page. I add one that scrolls to the first entry, expecting 1 and 0, and to index 120 with the last decimal, expecting 121 and 9. I do not save either end. The days for a target of 1 kg would be 916.3, which brings back the rounding question, and the range of the wheels is the only thing in doubt there.

That bounds case ends with a cancel, which gives a state the present tests never reach: cancelling when no target has been chosen yet. The page should still invite a target, show the plain TDEE and keep the dashes, and the stored target should still be empty. The last part assumes that a profile seeded without a target stores null, which is probably so, since the page shows no target for it.

Everything stays inside this class, with private helpers and the calls the tests already make, so no import is needed. The page's own behaviour is not touched, and every present expectation survives either in place or inside the shared check. The opening comment has to change slightly, because it describes what is compared and speaks of the bounds test as if there were only one. The main thing to confirm when running this is that the home tab opens the plan page after a save just as it does after signing in with a seeded target.

@@ -1,10 +1,11 @@
 /*
  * Drives the plan wizard through its sex, birth date, height, weight and activity pages and checks
- * the profile the server stores, then checks the plan page's BMR, BMI, healthy range and
- * recommended intake against figures worked out here. The expected BMR and TDEE are fields
- * computed from today's date, so the age term follows the day the tests run. Every test launches
- * the app itself; the plan page tests seed a profile before signing in, and the bounds test opens
- * wizard pages by route with query data so each page can be checked alone.
+ * the profile the server stores, then checks the plan page's BMR, BMI, healthy range, recommended
+ * intake and days to the target against figures worked out here, all of them again for every
+ * target a test chooses. The expected BMR and TDEE are fields computed from today's date, so the
+ * age term follows the day the tests run. Every test launches the app itself; the plan page tests
+ * seed a profile before signing in, and the wizard bounds test opens wizard pages by route with
+ * query data so each page can be checked alone.
  */
 package uni.UNI1F0A7C9
 
@@ -32,6 +33,45 @@
      */
     private val tdee = (bmr * 1.55).roundToInt()
 
+    /** Opens the plan page from the home tab; the user must have a profile already. */
+    private fun openPlanPage() {
+        UniHost.tap("推荐摄入")
+        settle()
+        assertEquals("pages/HeatPlan/heatPlan", UniHost.currentRoute())
+    }
+
+    /**
+     * Checks every figure the plan page shows for the default profile. Only the target, the intake
+     * and the days follow the chosen target; the rest belongs to the current weight and must stay
+     * the same whatever the target is.
+     */
+    private fun checkPlanPage(target: Double?, intake: Int, days: String) {
+        val s = screen()
+        assertEquals("160cm|体重|60.5kg|年龄|$age|性别|女", line(s, "身高", 7))
+        assertEquals(bmr.roundToInt().toString(), line(s, "日常基础代谢", 2).substringAfter("|"))
+        // 60.5 / 1.6² = 23.63, shown as 23.6.
+        assertEquals("23.6|正常", line(s, "BMI值", 2))
+        // The range matches BMI 18.5 to 24.9 at 1.6 m: 18.5 × 2.56 = 47.36 and 24.9 × 2.56 =
+        // 63.74.
+        assertTrue(s, s.contains("推荐范围：47.4~63.7kg"))
+        assertEquals("$intake", line(s, "推荐摄入"))
+        assertTrue(s, s.contains("预计${days}天达成目标"))
+        if (target == null) {
+            assertNotNull(UniHost.find("添加目标体重"))
+        } else {
+            // The line break tells the target from the weight, which is followed by kg.
+            assertTrue(s, s.contains("$target\n"))
+        }
+    }
+
+    /** Presses the plan page's own 保存 and checks the intake the home tab then shows. */
+    private fun savePlanPage(intake: Int) {
+        UniHost.tap("保存")
+        settle()
+        assertEquals("pages/index/index", UniHost.currentRoute())
+        assertTrue(screen().contains("推荐摄入${intake}kcal"))
+    }
+
     @Test
     fun wizardSavesTheProfile() {
         launch()
@@ -64,7 +104,7 @@
         val p = user(m).profile!!
         // 女生 is stored as sex 2 and 中强度运动 as activity 3.
         assertEquals(listOf(2, LocalDate.of(1990, 5, 20), 160.0, 60.5, 3), listOf(p.sex, p.birth, p.height, p.weight, p.activity))
-        assertEquals("160cm|体重|60.5kg|年龄|$age|性别|女", line(screen(), "身高", 7))
+        checkPlanPage(null, tdee, "--")
     }
 
     @Test
@@ -73,33 +113,22 @@
         val m = nextMobile()
         profile(m)
         signIn(m)
-        UniHost.tap("推荐摄入")
-        settle()
-        assertEquals("pages/HeatPlan/heatPlan", UniHost.currentRoute())
-        var s = screen()
-        assertEquals(bmr.roundToInt().toString(), line(s, "日常基础代谢", 2).substringAfter("|"))
-        // 60.5 / 1.6² = 23.63, shown as 23.6.
-        assertEquals("23.6|正常", line(s, "BMI值", 2))
-        assertEquals("$tdee", line(s, "推荐摄入"))
-        // The range matches BMI 18.5 to 24.9 at 1.6 m: 18.5 × 2.56 = 47.36 and 24.9 × 2.56 =
-        // 63.74.
-        assertTrue(s.contains("推荐范围：47.4~63.7kg") && s.contains("预计--天达成目标"))
+        openPlanPage()
+        checkPlanPage(null, tdee, "--")
         UniHost.tap("添加目标体重")
         // Target index 54 gives 55 kg, the same index + 1 rule as the weight page.
         pick("121", 54, 0)
         UniHost.tap("保存")
         settle()
-        s = screen()
         // Losing 5.5 kg at 500 kcal a day under the TDEE: 5.5 × 7700 / 500 ≈ 84.7, shown as 85
         // days.
-        assertTrue(s, s.contains("55.0\n") && s.contains("预计85天达成目标"))
-        assertEquals("${tdee - 500}", line(s, "推荐摄入"))
+        checkPlanPage(55.0, tdee - 500, "85")
         // This second 保存 is the plan page's own, which saves the plan and returns to the home tab.
-        UniHost.tap("保存")
-        settle()
-        assertEquals("pages/index/index", UniHost.currentRoute())
-        assertTrue(screen().contains("推荐摄入${tdee - 500}kcal"))
+        savePlanPage(tdee - 500)
         assertEquals(55.0, user(m).target)
+        // The page opened again shows the plan that was saved.
+        openPlanPage()
+        checkPlanPage(55.0, tdee - 500, "85")
     }
 
     @Test
@@ -150,31 +179,76 @@
         val m = nextMobile()
         profile(m, target = 55.0)
         signIn(m)
-        UniHost.tap("推荐摄入")
-        settle()
+        openPlanPage()
         // The seeded target of 55 kg against 60.5 kg gives the same 85 days as above.
-        assertTrue(screen().contains("预计85天达成目标"))
+        checkPlanPage(55.0, tdee - 500, "85")
         // the target equal to the weight: no change, no days
         UniHost.tap("55.0")
         // Index 59 with decimal 5 is 60.5 kg, the current weight.
         pick("121", 59, 5)
         UniHost.tap("保存")
         settle()
-        assertEquals("$tdee", line(screen(), "推荐摄入"))
-        assertTrue(screen().contains("预计--天达成目标"))
+        checkPlanPage(60.5, tdee, "--")
         // gaining: 300 kcal over the TDEE, 4.5 kg × 7700 kcal / 300 a day
         UniHost.tap("60.5")
         pick("121", 64, 0)
         UniHost.tap("保存")
         settle()
-        assertEquals("${tdee + 300}", line(screen(), "推荐摄入"))
-        assertTrue(screen().contains("预计116天达成目标"))
+        checkPlanPage(65.0, tdee + 300, "116")
         // a moved picker closed with 取消 goes back to the chosen target
         UniHost.tap("65.0")
         pick("121", 10, 0)
         UniHost.tap("取消")
+        settle()
+        checkPlanPage(65.0, tdee + 300, "116")
         UniHost.tap("65.0")
         // The reopened picker shows the saved 65.0, not the 11 kg that index 10 had scrolled to.
         assertTrue(screen().contains("picker-view[65 | 0]"))
+        UniHost.tap("取消")
+        settle()
+        savePlanPage(tdee + 300)
+        assertEquals(65.0, user(m).target)
+        openPlanPage()
+        checkPlanPage(65.0, tdee + 300, "116")
+    }
+
+    @Test
+    fun targetATenthOffTheWeightStillCounts() {
+        launch()
+        val m = nextMobile()
+        profile(m)
+        signIn(m)
+        openPlanPage()
+        UniHost.tap("添加目标体重")
+        pick("121", 59, 4)
+        UniHost.tap("保存")
+        settle()
+        // 0.1 × 7700 / 500 = 1.54, shown as 2 days.
+        checkPlanPage(60.4, tdee - 500, "2")
+        UniHost.tap("60.4")
+        pick("121", 59, 6)
+        UniHost.tap("保存")
+        settle()
+        // 0.1 × 7700 / 300 ≈ 2.57, shown as 3 days.
+        checkPlanPage(60.6, tdee + 300, "3")
+    }
+
+    @Test
+    fun targetPickerKeepsItsBounds() {
+        launch()
+        val m = nextMobile()
+        profile(m)
+        signIn(m)
+        openPlanPage()
+        UniHost.tap("添加目标体重")
+        pick("121", 0, 0)
+        assertTrue(screen().contains("picker-view[1 | 0]"))
+        pick("121", 120, 9)
+        assertTrue(screen().contains("picker-view[121 | 9]"))
+        // 取消 before any target was chosen leaves the plan without one
+        UniHost.tap("取消")
+        settle()
+        checkPlanPage(null, tdee, "--")
+        assertNull(user(m).target)
     }
 }
